After a home base save fails or the connection drops, the fragment keeps the rejected change and keeps treating itself as "just saved". A later profile reply then writes that rejected home base into the stored user and shows the success dialog, even though the server never accepted it. The save button also stays usable while a request is out, so a quick double confirmation sends the same request twice. A save should last exactly until its first reply. A failed save must never be stored later, and only one request may be in flight at a time.

Today the save flow has two pieces of state, `profileChanged` and `pendingDto`. `submitProfile` sets both before calling `apiClient.editProfile`. Nothing ever clears them. `onProfileUpdated` copies `pendingDto` into the Realm user whenever it is non-null. It shows the success dialog whenever `profileChanged` is true, and it calls `apiClient.userProfile()` only while the flag is still false. `showError` and `onNoInternet` only dismiss the progress dialog and show a toast. So once a first save has been submitted, the fragment treats every later profile reply as the answer to that save.

The trouble shows most clearly on the failure path. Say the stored home base is ABC and the user picks DEF and confirms. `pendingDto` now carries DEF and `profileChanged` is true. If the request fails, `showError` toasts and the state stays as it is. The fragment registers itself with the ResponseHandler as both edit-profile view and home view, so it probably gets `onProfileUpdated` for replies it did not cause. When one arrives, `applyRealmUpdate` writes DEF into the stored user inside a transaction and the success dialog appears. On a tablet, tapping that dialog logs the user out. The device now believes in a home base the server rejected.

The second gap is concurrency. The save button is never disabled, and confirmations are not tied to a request. Two quick taps on save open two confirmation dialogs. Confirming both calls `submitProfile` twice, which opens two progress dialogs (the field keeps only the second) and sends two identical `editProfile` requests.

What I want is a clear lifecycle. A save starts in `submitProfile` and ends on the first reply, whatever that reply is. The success path, `showError` and `onNoInternet` all end it. Ending it drops the DTO and makes the button usable again. While it runs, the button is disabled and a second submission is refused.

I could keep `profileChanged` and just reset it in the error callbacks. But the name no longer says what the flag means. The flag was "a save has ever happened" and needs to become "a save is in flight right now". I rename it to `saveInFlight` so the checks in `onProfileUpdated` and `submitProfile` read correctly. The field is private, so no other file depends on the name.

I also considered a richer state enum with a confirming step. The confirmation dialog is created with `null` as its fourth argument, and I do not know that argument's type well enough to attach a cancel action. A confirming state could then get stuck when the user dismisses the dialog. Two states are all the code can track reliably, and a boolean expresses two states.

The reset logic goes into one private helper, `endSaveRequest`. It clears `saveInFlight`, sets `pendingDto` to null, and re-enables the save button if one is known. `showError`, `onNoInternet` and the success branch of `onProfileUpdated` all call it. Having one place means the three endings cannot drift apart. The button has to become a field, `submitButton`, instead of a local in `onViewCreated`. `onViewCreated` then sets the button's enabled state from `saveInFlight`. If the view is rebuilt while a request is out, for example when the fragment returns from the back stack, the button is not re-enabled too early.

`submitProfile` gets a guard at the top: if a save is in flight, it returns without opening a progress dialog or sending anything. The guard is needed even with the disabled button. Two confirmation dialogs can already be open before the first confirmation disables it, and the second confirmation must not send a request. The button is disabled right after the state is set, before `editProfile` is called.

`onProfileUpdated` changes shape. It still dismisses the progress dialog first on every reply. If no save is in flight, it calls `apiClient.userProfile()` and returns. That is the same reload the old code did before the first save, and now also after a save has ended. If a save is in flight, it applies `pendingDto` inside `executeTransaction` as before, ends the save, and then shows the success dialog with `onProfileSaved` as its action. `executeTransaction` runs the block synchronously, so clearing `pendingDto` right after it cannot race with `applyRealmUpdate` reading the DTO. The non-null check on `pendingDto` stays as a cheap safeguard, because both fields are set together.

Ending the save before showing the success dialog means the button is usable again while the dialog is up. That is harmless. `currentUser` most likely comes back from `userRepository` as a managed Realm object, so a repeated save of the same airport should hit the existing nothing-changed toast. Whether the user object really is managed still needs to be checked, but the fragment behaves sensibly either way.

Some edge cases. Since the fragment is also the home view, `showError` may fire for a request that is not the save. It then ends any save in flight. Even so, it already dismisses the same progress dialog today, so an error shown to the user ends the visible save in both cases. If no save is in flight, `endSaveRequest` changes nothing except re-enabling a button that is already enabled. A retry after a failure works as before: the next confirmation passes the guard because the flag was cleared. A reply after a success reloads the profile instead of showing a second success dialog. The old code showed the dialog again, which was wrong.

Two comments change with the behaviour. The class header sentence about `pendingDto` and `profileChanged` now names `saveInFlight`, says the state lasts until the first reply, and mentions the disabled button. The field docs and the comments in `showError` and `onProfileUpdated` describe the new rules. No public name, callback signature, string or request argument changes. `newInstance` behaves the same, so opening the fragment from the profile menu works as before.

To show the new behaviour with the example values: with ABC stored and DEF picked, a failed request used to leave DEF waiting, and the next profile reply stored DEF and showed "update_profile_success". Now the failure clears DEF, the button is enabled again, and the next reply triggers `userProfile()` while Realm keeps ABC. With two confirmations of DEF, the old code sent two `editProfile` calls. Now the second confirmation returns at the guard, and only one request and one progress dialog exist.

A test should pin down four things. After `showError` or `onNoInternet` following a submit, a later `onProfileUpdated` must not change the Realm user and must call `userProfile`. Two `submitProfile` calls without a reply in between must produce one `editProfile` call. After a successful reply, the button is enabled and `pendingDto` is null. While a request is out, the button is disabled.

@@ -5,8 +5,9 @@
  * code, and after a confirmation dialog it is sent through ApiClient.editProfile behind a progress
  * dialog. The fragment registers itself with the ResponseHandler singleton, and its
  * EditProfileView callbacks close the dialog, copy the sent DTO into the Realm user and show a
- * success dialog whose action hands control to the host. The fields pendingDto and profileChanged
- * carry state from the submit to that reply.
+ * success dialog whose action hands control to the host. The fields pendingDto and saveInFlight
+ * carry state from the submit to its first reply, success or failure, and are cleared when that
+ * reply ends the save. While a save is in flight the save button is disabled.
  */
 package aero.followme.ui.customobjects.main.activities.editprofile.fragments;
 
@@ -57,15 +58,23 @@
      */
     private DialogInfo progressDialog;
     /**
-     * Set when a save is submitted. It lets onProfileUpdated tell this fragment's own edit (show
-     * the success dialog, then leave) from other profile replies (reload the profile).
-     */
-    private boolean profileChanged;
-    /**
-     * The DTO last sent by submitProfile. onProfileUpdated copies its values into the stored user
-     * when a reply comes in, and skips that write while this is still null.
+     * True from the moment submitProfile sends a save until the first reply to it, whether that
+     * reply is a success, an error or a missing connection. It lets onProfileUpdated tell this
+     * fragment's own edit (show the success dialog, then leave) from other profile replies
+     * (reload the profile), and it keeps a second request from being sent while one is out.
+     */
+    private boolean saveInFlight;
+    /**
+     * The DTO sent by the save that is in flight. onProfileUpdated copies its values into the
+     * stored user only while saveInFlight is set. It is cleared as soon as the save ends, so a
+     * failed save can never be written by a later reply.
      */
     private AppUserDTO pendingDto;
+    /**
+     * The save button, kept so that it can be disabled while a save is in flight and enabled
+     * again when the save ends.
+     */
+    private Button submitButton;
 
     public HomebaseFragment() {
         // Required empty public constructor
@@ -107,12 +116,21 @@
      * the reply reaches onProfileUpdated.
      */
     private void submitProfile(final AppUserDTO dto) {
+        // Two confirmation dialogs can be open when the save button was tapped twice before it
+        // was disabled. Only the first confirmation sends a request; later ones are ignored until
+        // the save in flight has ended.
+        if (saveInFlight) {
+            return;
+        }
         progressDialog = DialogInfo.create("",
                 this.getString(R.string.edit_profile),
                 null, null, DialogType.PROGRESS);
         progressDialog.show(hostActivity.getSupportFragmentManager(), "progress");
-        profileChanged = true;
+        saveInFlight = true;
         pendingDto = dto;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
         // The account is named by the email of the stored app user from userRepository. The
         // airline code is passed both here and inside dto, and buildDto leaves it unset for
         // non-crew users.
@@ -141,6 +159,19 @@
             user.setAirlineCode(pendingDto.AirlineCode);
             user.setAirportHomeBaseCode(pendingDto.AirportHomeBaseCode);
             user.setCrewFunctionCode(pendingDto.CrewFunctionCode);
+        }
+    }
+
+    /**
+     * Ends the save started by submitProfile, whatever its outcome. The DTO is dropped so that no
+     * later reply can copy it into the stored user, and the save button is enabled again so that
+     * the user can retry or make another change.
+     */
+    private void endSaveRequest() {
+        saveInFlight = false;
+        pendingDto = null;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
         }
     }
 
@@ -236,8 +267,9 @@
     @Override
     public void showError(String message) {
         // Closes the progress dialog before the toast so that a failed request does not leave it
-        // on screen.
+        // on screen, and ends the save so that its DTO is dropped and the button works again.
         ViewUtils.dismissIfShowing(progressDialog);
+        endSaveRequest();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -252,36 +284,40 @@
 
     @Override
     public void onNoInternet() {
-        // Closes the progress dialog and shows the generic error_ups text instead of a specific
-        // message.
+        // Closes the progress dialog, ends the save so that its DTO is dropped, and shows the
+        // generic error_ups text instead of a specific message.
         ViewUtils.dismissIfShowing(progressDialog);
+        endSaveRequest();
         Toast.makeText(getActivity(), getResources().getString(R.string.error_ups), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onProfileUpdated(Realm realm) {
-        // The dialog is dismissed on every reply. The stored user is changed inside
-        // executeTransaction because Realm allows writes to managed objects only within a write
-        // transaction.
+        // The dialog is dismissed on every reply.
         ViewUtils.dismissIfShowing(progressDialog);
+        // Only a reply that comes in while this fragment's own save is in flight is taken as the
+        // answer to it. Any other reply, before the first save or after a save has ended, reloads
+        // the profile instead.
+        if (!saveInFlight) {
+            apiClient.userProfile();
+            return;
+        }
+        // The stored user is changed inside executeTransaction because Realm allows writes to
+        // managed objects only within a write transaction.
         if (pendingDto != null) {
             realm.executeTransaction(r -> applyRealmUpdate(r));
         }
-        // submitProfile sets profileChanged. Once it is set, every reply shows the success dialog
-        // and skips the reload below; userProfile is called only while it is still false.
-        if (profileChanged) {
-            DialogInfo confirmationDialog = DialogInfo.create(
-                    getString(R.string.confirmation),
-                    getString(R.string.update_profile_success),
-                    () -> onProfileSaved(),
-                    null,
-                    DialogType.INFO
-            );
-            confirmationDialog.show(hostActivity.getSupportFragmentManager(), "");
-            return;
-        }
-
-        apiClient.userProfile();
+        // The save ends here, so its DTO cannot be written a second time and the next reply is
+        // no longer mistaken for this one.
+        endSaveRequest();
+        DialogInfo confirmationDialog = DialogInfo.create(
+                getString(R.string.confirmation),
+                getString(R.string.update_profile_success),
+                () -> onProfileSaved(),
+                null,
+                DialogType.INFO
+        );
+        confirmationDialog.show(hostActivity.getSupportFragmentManager(), "");
     }
 
     @Override
@@ -304,9 +340,12 @@
         // The input takes focus, and the SHOW_FORCED toggle below opens the soft keyboard for it;
         // onPause closes the keyboard again through hideKeyboard.
         airportInput.requestFocus();
-        Button submitButton = view.findViewById(R.id.button7);
+        submitButton = view.findViewById(R.id.button7);
         setupAirportAdapter();
         submitButton.setOnClickListener(v -> onSaveClicked(v));
+        // A view rebuilt while a save is still in flight keeps its button disabled until that
+        // save ends.
+        submitButton.setEnabled(!saveInFlight);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null){
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
